When part of an order has already been paid, the payment screen still shows only the full order total, while the amount left to charge has been quietly reduced by the earlier payment. In that case the screen should also show how much is already paid and how much is still due, in normal two-decimal money form, so people know what they will be charged. The amount charged must not change.

The payment screen begins by putting the order total into tvPayAmount. Further down in the same method, an earlier payment is subtracted from totalmoney and the result is stored back there, but the view is never touched again. So the figure on screen and the figure held for payment drift apart. totalmoney is probably what the Alipay step receives, which means the user learns the real charge only after leaving this screen. Both numbers are already at hand where the subtraction happens; they are just not shown.

I want to keep the total visible and add the breakdown beside it, not replace the total with the remainder. A bare smaller number would look like a wrong order total, whereas total, paid and due together explain themselves. I also considered printing totalmoney directly, but it is built by appending a double to an empty string, so it drops trailing zeros and reads oddly as money. A small formatting helper with a fixed two decimals solves that, and Locale.US keeps the decimal separator a dot, like the strings the order already carries. The string in totalmoney itself stays exactly as it is computed now, because the payment request may depend on that form and this is only a display matter.

Take a total of 100.00 and an order_payment of 30.00. Today tvPayAmount reads ￥100.00 and totalmoney becomes 70.0. With the breakdown, the view reads ￥100.00（已付￥30.00，还需支付￥70.00） and totalmoney is still 70.0. With an order_payment of 0.00, the subtraction yields 100.0 and there is nothing worth explaining, so the breakdown is limited to a paid amount above zero and the view keeps reading ￥100.00, as it does today.

If the earlier payment equals the total, the due part reads ￥0.00, which is honest. If it were larger, the due part would show a negative amount. I prefer that to clamping, because the text should match the value held in totalmoney and not hide an inconsistent order. Whether paying should be blocked in those cases is a separate question that I leave alone. The new text is also longer than a plain price, so the layout still has to be checked on narrow screens to see that tvPayAmount wraps and does not cut off the due amount.

The breakdown belongs right after the subtraction, since that is the only point where the paid and remaining values exist together; orders that never reach it keep the plain total. A test should pin down the text for 100.00 with 30.00 paid, the unchanged ￥100.00 for 0.00 paid, and that totalmoney is still 70.0 in the first case. A paid value such as 30.5 is worth including too, because it should appear as ￥30.50.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.example.happ.R;
 import com.example.happ.alipay.AlipayPayment;
@@ -220,6 +222,26 @@
 
 	}
 
+	/**
+	 * Formats an amount for display with the currency sign and always two decimals, so 70.0 reads
+	 * ￥70.00.
+	 */
+	private static String formatAmount(double amount)
+	{
+		return String.format(Locale.US, "￥%.2f", amount);
+	}
+
+	/**
+	 * Shows the order total together with the part already paid and the part still due. Only the
+	 * text changes; totalmoney is left to the caller.
+	 */
+	private void showPartlyPaid(double paid, double remaining)
+	{
+		tvPayAmount.setText("￥" + order.getTotal()
+				+ "（已付" + formatAmount(paid)
+				+ "，还需支付" + formatAmount(remaining) + "）");
+	}
+
 	private void initPayInfo()
 	{
 
@@ -255,6 +277,11 @@
 				double total_order = Double.valueOf(totalmoney);
 				double last = NumberUtils.subtract(total_order, pay_order);
 				totalmoney = last + "";
+				// An earlier payment of 0.00 needs no explanation, so the plain total stays.
+				if (pay_order > 0)
+				{
+					showPartlyPaid(pay_order, last);
+				}
 			}
 		}
 		else
